The team repository sub-command checks decide on less than their comments promise, and some failures hide their cause. A refused login passes even if P1 was loaded anyway. The loaded source is never compared with what the repository holds. A duplicate's properties are read as soon as their file appears and never compared with those of A.cbl. A failed zCompCreation can surface as a platform exception instead of its result code. Each check should verify what it describes, should not depend on how far a write has got, and should name the real reason when it fails.

These checks return null for success and a text for a problem, so each one is worth only as much as its condition and its text. Reading them against their own comments, I find both too weak in several places. The sub-commands may be fine; what needs mending is the judgement passed on them.

The clearest fault is in the zCompCreation check. Its first condition starts with result.getCode() != 0, and the text for a failure is built from project.getDescription().getNatureIds(). If the command answers code 1 and creates no project, the condition is true at once, and then getDescription() throws a CoreException because ZP does not exist. The code that explains the failure is lost while the sentence meant to report it is being put together. With the new order, code 1 is returned together with the command's message before the project is touched at all.

The same condition mixes five questions: the code, three natures, and the folder zOSsrc/COBOL. When only the folder is missing, the present text lists code 0 and the natures, all of them correct, and says nothing of the folder. I separate the questions, so that a missing project, a missing nature and a missing folder each have their own text. No question is dropped, and hasNature is only asked of an accessible project, because it too throws on one that does not exist.

The second zCompCreation run expects code 1 for a folder that already exists. I keep that and also ask that the folder is still there afterwards. An error answer that removed the existing folder would satisfy the present condition, and it is hardly what a refusal should mean.

The login check has a similar gap. Its comment says a wrong password is refused and the right one loads P1, yet after the wrong password only the code is looked at. Suppose the command answers 1 but has already brought P1 into the workspace. The present lines accept that, and the following successful login then finds src/A.cbl either way. Asking project.exists() between the two runs closes this. It assumes P1 is not in the workspace beforehand. That is probably so, since the zCompCreation check likewise needs a workspace where ZP has not been created yet.

After the right password, file.exists() is the only evidence of loading. An empty src/A.cbl would pass. The content is known, because the setup writes it into the stand-in repository, so I keep that text in one constant and use it for both the writing and the comparison. Repeating the literal in the check would work today, but the two could drift apart. I read the file from its location on disk, since that is where loading has to put it.

The duplicate check is where timing comes in. The loop waits up to 100 times 100 milliseconds, but only for copied.isFile(). A file exists from the moment it is opened for writing, before its content is there. The wait suggests that the extension probably does its work in the background, so the check can see an empty file, leave the loop, read nothing and report that the duplicate has no language definition, although the right content arrives a moment later. A longer sleep would not cure this, because the loop is waiting for the wrong event.

The event to wait for is the one the comment names: a duplicate of A.cbl gets the same properties. So the loop now runs until the duplicate's entries equal those read from A.cbl's file after the mapping. Take an original with the single entry team.enterprise.language.definition=X1. If the copy is still empty, the present lines fail at once; the new ones sleep and read again. If the copy finally holds team.enterprise.language.definition=X2, the present lines pass because the key occurs; the new ones use up the wait and report both lists.

The key alone is also too little for the mapping itself. A line team.enterprise.language.definition= with nothing after it satisfies contains(), yet it gives A.cbl no definition. The new lookup treats an empty value as none. I do not demand a particular value, because what stands there may be a name or some identifier, and this check has no business fixing that.

I compare entries and not the raw text of the two files. A properties file may carry a comment with a date, and the order of its lines need not be fixed, so two equal sets of properties can differ byte for byte. Lines starting with a hash sign and blank lines are left out, and the rest is sorted. Loading both through java.util.Properties would do nearly the same, but it can throw on an escape that is cut off halfway, which is exactly the state a polling reader may meet. For that reason the bytes are decoded with the String constructor, which replaces a torn character where a strict reader would throw.

A file that is not there yet counts as having no entries. The loop then needs no separate case for it: an empty list can never equal the original's, because by that point the original is known to hold a language definition. The limit of 100 rounds stays, so a duplicate that never arrives still ends in a failure, with the same text about the missing language definition.

Some sub-commands answer with a null result; the mapping check even treats null as its success. The other checks call getCode() on whatever comes back, so a null there ends in a NullPointerException that explains nothing. It must remain a failure, since those checks expect code 0 or 1, but it should read as a missing result. One small comparison that is false for null and one shared description serve every check.

The mapping text needs care too. At present any failure with a null result says "no properties", even when the file exists and merely lacks the definition. I take the result first, then separate a missing file from one without a definition, and show the entries in the second case. Where the command does answer something, the text now says "code" in front of the number, as in the login check. Some failure texts therefore read differently, while success is still null.

What these checks should pin down afterwards is concrete: a refused login leaves no P1, the right login brings the exact source, a refused zFolder is left in place, and the duplicate ends up with the properties of A.cbl. The strictest of these is the equality of all properties, because a duplication that deliberately leaves one out would now fail. I accept that, since the comment promises the same properties, and if a difference is ever intended, that sentence has to change along with the check.

@@ -40,6 +40,10 @@
  */
 public class RtczTestApplication implements IApplication {
 
+	/** The content of A.cbl in the repository, as it must arrive in the workspace. */
+	private static final String SOURCE = "       IDENTIFICATION DIVISION.\n"; //$NON-NLS-1$
+	private static final String LANGUAGE_DEFINITION = "team.enterprise.language.definition="; //$NON-NLS-1$
+
 	private final Logger logger = Logger.getLogger("rtcz.test"); //$NON-NLS-1$
 	private Path repository;
 	private int passed;
@@ -51,7 +55,7 @@
 		write("repository.properties", "user=alice\npassword=secret\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		write("workspaces/Dev/Design/P1/.project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><projectDescription><name>P1</name>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<comment></comment><projects></projects><buildSpec></buildSpec><natures></natures></projectDescription>"); //$NON-NLS-1$
-		write("workspaces/Dev/Design/P1/src/A.cbl", "       IDENTIFICATION DIVISION.\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		write("workspaces/Dev/Design/P1/src/A.cbl", SOURCE); //$NON-NLS-1$
 		write("projectareas/Area/zos/languagedefinition/COBOL", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		System.setProperty(RepositoryServer.FOLDER_PROPERTY, repository.toString());
 		check("zCompCreation", this::zCompCreation); //$NON-NLS-1$
@@ -91,6 +95,46 @@
 		Path file = repository.resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, content);
+	}
+
+	/** Whether a sub-command answered with this code; a missing result has no code. */
+	private static boolean hasCode(IRppSubCommandResult result, int code) {
+		return result != null && result.getCode() == code;
+	}
+
+	/** The answer of a sub-command for the text of a failed check. */
+	private static String describe(IRppSubCommandResult result) {
+		return result == null ? "no result" : "code " + result.getCode() + " " + result.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The sorted entries of a properties file, without comments and blank lines; none if the file does
+	 * not exist yet. The file may still be being written, so a torn character is no error.
+	 */
+	private static List<String> entries(File file) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		if (file.isFile()) {
+			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			for (String line : content.split("\\R")) { //$NON-NLS-1$
+				if (!line.isBlank() && !line.startsWith("#")) { //$NON-NLS-1$
+					entries.add(line);
+				}
+			}
+		}
+		entries.sort(null);
+		return entries;
+	}
+
+	/** The language definition among the entries, or null if there is none or an empty one. */
+	private static String languageDefinition(List<String> entries) {
+		for (String entry : entries) {
+			int start = entry.indexOf(LANGUAGE_DEFINITION);
+			if (start >= 0) {
+				String definition = entry.substring(start + LANGUAGE_DEFINITION.length()).trim();
+				return definition.isEmpty() ? null : definition;
+			}
+		}
+		return null;
 	}
 
 	/** The registered sub-command of the first argument, run with the options it declares. */
@@ -125,25 +169,48 @@
 	private String zCompCreation() throws Exception {
 		IRppSubCommandResult result = run("--zCompCreation", "--zProject", "ZP", "--zFolder", "COBOL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ZP"); //$NON-NLS-1$
-		if (result.getCode() != 0 || !project.hasNature(ZComponentNature.ID) || !project.hasNature(AntzBuildNature.ID)
-				|| !project.hasNature(PDPPathNature._NATURE_ID) || !project.getFolder("zOSsrc/COBOL").exists()) { //$NON-NLS-1$
-			return "code " + result.getCode() + ", natures " + Arrays.toString(project.getDescription().getNatureIds()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!hasCode(result, 0)) {
+			return describe(result);
+		}
+		if (!project.isAccessible()) {
+			return "no open project ZP"; //$NON-NLS-1$
+		}
+		if (!project.hasNature(ZComponentNature.ID) || !project.hasNature(AntzBuildNature.ID)
+				|| !project.hasNature(PDPPathNature._NATURE_ID)) {
+			return "natures " + Arrays.toString(project.getDescription().getNatureIds()); //$NON-NLS-1$
+		}
+		if (!project.getFolder("zOSsrc/COBOL").exists()) { //$NON-NLS-1$
+			return "no folder zOSsrc/COBOL"; //$NON-NLS-1$
 		}
 		result = run("--zCompCreation", "--zProject", "ZP", "--zFolder", "COBOL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		return result.getCode() == 1 ? null : "an existing zFolder gave code " + result.getCode(); //$NON-NLS-1$
+		if (!hasCode(result, 1)) {
+			return "an existing zFolder gave " + describe(result); //$NON-NLS-1$
+		}
+		return project.getFolder("zOSsrc/COBOL").exists() ? null : "the existing zFolder is gone"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A wrong password is refused; the right one loads P1 into the workspace as a project. */
 	private String load() throws Exception {
 		IRppSubCommandResult refused = run("--loadRepositoryWorkspace", "--workspace", "Dev", "--repository-uri", "repo:wrong", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				"--username", "alice", "--password", "guess"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		if (refused.getCode() != 1) {
-			return "a wrong password gave code " + refused.getCode(); //$NON-NLS-1$
+		if (!hasCode(refused, 1)) {
+			return "a wrong password gave " + describe(refused); //$NON-NLS-1$
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("P1"); //$NON-NLS-1$
+		if (project.exists()) {
+			return "a wrong password loaded P1"; //$NON-NLS-1$
 		}
 		IRppSubCommandResult result = run("--loadRepositoryWorkspace", "--workspace", "Dev", "--repository-uri", "repo:right", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				"--username", "alice", "--password", "secret"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject("P1").getFile("src/A.cbl"); //$NON-NLS-1$ //$NON-NLS-2$
-		return result.getCode() == 0 && file.exists() ? null : "code " + result.getCode() + " " + result.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!hasCode(result, 0)) {
+			return describe(result);
+		}
+		IFile file = project.getFile("src/A.cbl"); //$NON-NLS-1$
+		if (!file.exists()) {
+			return "P1 was loaded without src/A.cbl"; //$NON-NLS-1$
+		}
+		String source = Files.readString(file.getLocation().toFile().toPath());
+		return SOURCE.equals(source) ? null : "src/A.cbl was loaded as: " + source; //$NON-NLS-1$
 	}
 
 	/** rpp-zcompmap gives A.cbl its language definition; a duplicate of A.cbl gets the same properties. */
@@ -154,9 +221,12 @@
 				"--username", "alice", "--password", "secret", "--mapfile", map.getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
 		File properties = new File(root, ".team/properties/P1/src/A.cbl.properties"); //$NON-NLS-1$
-		if (result != null || !properties.isFile()
-				|| !Files.readString(properties.toPath(), StandardCharsets.UTF_8).contains("team.enterprise.language.definition=")) { //$NON-NLS-1$
-			return "mapping: " + (result == null ? "no properties" : result.getCode() + " " + result.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (result != null) {
+			return "mapping: " + describe(result); //$NON-NLS-1$
+		}
+		List<String> mapped = entries(properties);
+		if (languageDefinition(mapped) == null) {
+			return "mapping: " + (properties.isFile() ? "no language definition in " + mapped : "no properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("P1"); //$NON-NLS-1$
 		IFile copy = project.getFile("src/B.cbl"); //$NON-NLS-1$
@@ -169,10 +239,15 @@
 			extension.duplicateSourceCode(project.getFile("src/A.cbl"), copy); //$NON-NLS-1$
 		}
 		File copied = new File(root, ".team/properties/P1/src/B.cbl.properties"); //$NON-NLS-1$
-		for (int wait = 0; wait < 100 && !copied.isFile(); wait++) {
+		// the file exists before its content is complete: wait for the entries, not for the file
+		List<String> duplicated = entries(copied);
+		for (int wait = 0; wait < 100 && !duplicated.equals(mapped); wait++) {
 			Thread.sleep(100);
-		}
-		return copied.isFile() && Files.readString(copied.toPath()).contains("team.enterprise.language.definition=") ? null //$NON-NLS-1$
-				: "the duplicate has no language definition"; //$NON-NLS-1$
+			duplicated = entries(copied);
+		}
+		if (languageDefinition(duplicated) == null) {
+			return "the duplicate has no language definition"; //$NON-NLS-1$
+		}
+		return duplicated.equals(mapped) ? null : "the duplicate has " + duplicated + " instead of " + mapped; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
